If loading the next page of a member's posts fails, the "more" row stays marked as loading and ignores every further tap. The only way to see older posts is to leave the screen and reopen it. A failed page load should leave the row tappable so the user can retry.

When the "more" row is tapped, mMoreClickListener marks the last row's mMoreStatus as "MORING" and sends command 2. From then on it ignores taps while that status is set. setUserPostMore removes that row only when the result is "100". For any other result code it shows a bracketed error toast, and for a non-FeedEntity object it only logs. In both cases the "MORING" row stays as the last row, so the listener's guard blocks every later tap. Take a list of 22 rows: the profile, 20 posts, and the more row at index 21. If the server answers "200", the user sees "[200]" plus the connection error text, and row 21 is stuck for good.

I want both failure branches to give the user a fresh "more" row. I don't want to write some other status string back into mMoreStatus, because I don't know which values the adapter draws and the default is set inside UserProfileEntity. Building a new entity with setDataType(2) is exactly how the success path and setUserPost create the row. Swapping it in at the last index resets the status to whatever a new row starts with, which is probably not "MORING" (I still have to check this in UserProfileEntity). One small helper used by both branches keeps the two paths the same.

The helper replaces the row only when the last row really is type 2. A reload after the edit screen clears the list, so a late page result could arrive when the last row is the profile or a "no posts" row, or when the list is empty. The size check covers the empty case. mUserPostData is untouched on failure, so a retry sends the same skip count as before: "20" in the example above. The success path, the toasts and the log text stay as they are. After the helper runs, notifyDataSetChanged redraws the row so it no longer looks like it is loading.

A test should feed a result of "200" to the what-2 handler and check three things: the last row is type 2, it is not "MORING", and a second tap reaches the worker again. Feeding a non-FeedEntity object should give the same outcome. A "100" result should still remove the row and append posts as before.

@@ -285,10 +285,12 @@
 						"[" + feeddata.getResult() + "]"
 								+ getString(R.string.alert_server_connect_error_msg),
 						Toast.LENGTH_SHORT).show();
+				restoreMoreRow();
 			}
 		} else {
 			LogWrite.e("ProfileActivity", "setUserPostMore unknown instanceof type "
 					+ msg.obj);
+			restoreMoreRow();
 		}
 	}
 
@@ -825,6 +827,20 @@
 	};
 
 	/**
+	 * After a failed page load, puts a fresh "more" row in place of the one marked "MORING" so
+	 * the user can tap it again; does nothing when the last row is not a "more" row.
+	 */
+	private void restoreMoreRow() {
+		int last = mItemDataList.size() - 1;
+		if (last >= 0 && mItemDataList.get(last).getDataType() == 2) {
+			UserProfileEntity upe = new UserProfileEntity();
+			upe.setDataType(2);
+			mItemDataList.set(last, upe);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Command 4 carries the target user and the command string; the server's answer comes back to
 	 * setResponseBuddy.
 	 */
